The test for switching the base URL never checks that AccountApi can return to the shared server, although later tests depend on it. It also doesn't touch the shared server until its cleanup, so its outcome can depend on test order. It should start from a working shared server and fail by itself when switching in either direction breaks.

setBaseUrlSwitchesTheServer starts a second AccountBackend, points AccountApi at it and asserts that getUserInfo returns "cid". The return to the shared backend happens only in the finally block, and no call follows it. The comment says later tests still reach the shared server, but nothing in the test verifies that. A broken return would therefore show up in whichever test runs next, or nowhere if this test runs last.

The second weakness is order. The test first mentions backend inside finally. The shared server is probably started on first use, and starting it probably also publishes the URL that AccountApi reads when it builds its service. JUnit does not promise source order, so when this test runs first or alone, setBaseUrl(other.baseUrl) is called before any of that has happened. The test then exercises a first configuration and not a switch. Making a real call to the shared backend before starting the other server removes that dependence and establishes the state the switch is supposed to change.

I want the same check three times: on the shared server, on the other one, and on the shared one again. Each check needs a user and a token from the server under test, because AuthInterceptor.accessToken is static and a token from one server should not be expected to work on the other. A small suspend helper that takes the server and a name keeps those steps together. Only comparing base URLs would be weaker, since it would not show where a request actually goes. A setup method for the whole class is also possible, but only the missing round trip in this test needs fixing, so I keep the change local.

Suppose setBaseUrl honours only its first call. With the present lines, getUserInfo returns "cid", the call in finally has no effect, and the test passes while AccountApi still points at a stopped server. With the new lines, the last check issues a token for "eve" on the shared backend, but the request goes to the other server. That server either rejects the token or, if the two servers happen to issue equal tokens, answers with "cid". Neither gives "eve", so this test fails. That is why the three names must differ: "dee" before the switch, "cid" on the other server and "eve" after the return. When everything works, each call returns its own name.

The switch back has to happen in the try body so that it can be asserted while the other server is still running. The finally block keeps its own setBaseUrl(backend.baseUrl) and other.stop(), because a failed assertion on "cid" would otherwise leave AccountApi on the other server. On the successful path the shared URL is simply set twice, which should be harmless. The existing "cid" check stays as strict as it is today.

@@ -42,6 +42,16 @@
     private fun signIn(name: String, password: String) =
         AccountApi.fetchOAuthToken("000000", mapOf("grant_type" to "password", "username" to name, "password" to password))
             .execute()
+
+    /**
+     * Adds a user to the given server, signs in with a token from it, and checks that AccountApi
+     * gets that user back. The name must be one that no other server in the test knows, so an
+     * answer from the wrong server cannot pass.
+     */
+    private suspend fun assertApiReaches(server: AccountBackend, name: String) {
+        AuthInterceptor.accessToken = server.issueToken(server.addUser("000000", name, "pw"))
+        assertEquals(name, AccountApi.getUserInfo().data.name)
+    }
 
     @Test
     fun signInAndUserInfoCarryTheInterceptorsHeaders() = runBlocking {
@@ -102,13 +112,19 @@
 
     @Test
     fun setBaseUrlSwitchesTheServer() = runBlocking {
+        // Start from a working call to the shared backend, so that this is a real switch even when
+        // the test runs first or alone.
+        assertApiReaches(backend, "dee")
         val other = AccountBackend().start()
         try {
-            AuthInterceptor.accessToken = other.issueToken(other.addUser("000000", "cid", "pw"))
-            // The finally block points AccountApi back at the shared backend, so later tests in
-            // the class still reach it, and then stops the extra server.
             AccountApi.setBaseUrl(other.baseUrl)
-            assertEquals("cid", AccountApi.getUserInfo().data.name)
+            assertApiReaches(other, "cid")
+            // Switch back while the extra server still runs, so a failed return is caught here and
+            // not in a later test.
+            AccountApi.setBaseUrl(backend.baseUrl)
+            assertApiReaches(backend, "eve")
+            // The finally block repeats the switch back in case a check above failed, so later
+            // tests in the class still reach the shared backend, and then stops the extra server.
         } finally {
             AccountApi.setBaseUrl(backend.baseUrl)
             other.stop()
